The start-up run draws the keyboard only as it appears over a plain multi-line text field. An app can declare other kinds of field, such as email, web address, password, number, phone or date. The keyboard may lay itself out differently for each, but none of those layouts is ever drawn or listed. A wrong key set for a number or phone field would go unnoticed. The run should draw and list the keyboard for each common kind of field, and it should fail when a field gets a keyboard with no keys at all. The screen named "keyboard" should stay as it is.

Right now `start()` builds a single `ImeDriver`, passing `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE` and 0. It walks up from `driver.keys()` until it reaches the `SuggestionKeyboardView`, draws that view as "keyboard", and prints one "keys:" line with every key label, or the first code in brackets when a key has no label. That is all the coverage the keyboard gets. The input type is the only thing that tells an input method what sort of field it is serving. So this one call exercises the layout for ordinary text and nothing else.

The comment above that block says as much: the multi-line field is EditText's default. Apps often ask for other classes and variations, though. `TYPE_CLASS_NUMBER`, `TYPE_CLASS_PHONE` and `TYPE_CLASS_DATETIME` are separate classes. Email address, URI and password are variations of `TYPE_CLASS_TEXT`. If the keyboard switches layouts on any of these, that code never runs in this harness. If it doesn't switch, nothing shows that either way. Drawing each case to target/screens and listing its keys makes the behaviour visible in one run.

I intend to move the keyboard steps into a private helper that takes a screen name and an input type. It builds the driver, climbs to the `SuggestionKeyboardView`, calls `show`, and prints the keys. A second small method returns the fields in a fixed order as a `LinkedHashMap` from screen name to input type. `start()` then loops over that map. I prefer this to copying the existing block six more times. The climb-and-draw logic would otherwise be repeated, and a future fix to it would have to be made in every copy. I also prefer it to a parameterized runner. The class is a single `@Test` with a fixed output layout that someone reads from top to bottom, and one screen after another in a known order suits that better than separate test instances.

The first map entry keeps the name "keyboard" and the exact same input type, so the existing screen and its PNG path stay as they are. The others are named "keyboard-email", "keyboard-uri", "keyboard-password", "keyboard-number", "keyboard-phone" and "keyboard-datetime". The second `ImeDriver` argument stays 0 for every field, as it is today. I won't guess at other values for it. The "keys:" line also keeps its wording. `show` already prints "== name (file)" and the screen's visible texts before it, so each key list sits under the header of its own screen.

Take the multi-line text field as an example. Before and after, it produces target/screens/keyboard.png, the "== keyboard" header, its visible texts and the same "keys:" line. For `TYPE_CLASS_NUMBER`, today there is no output at all. After the change the run writes target/screens/keyboard-number.png, prints "== keyboard-number (target/screens/keyboard-number.png)" and then a "keys:" line for whichever keyboard the service picks for a number field. If that turns out to be the full letter layout, the listing shows it.

This is a test file, so I also want a check, not just pictures. After drawing, the helper asserts with `assertFalse` that `getKeys()` on the bound keyboard is not empty. The failure message names the field. A field type that leaves the keyboard with nothing to press is almost certainly a broken layout or a bad resource, and it should stop the run. I leave out stronger checks, such as requiring digits on the number keyboard. I don't know the intended layouts well enough to pin them down, and the printed key list is the place to judge that by eye.

The input method is created six more times. Each `ImeDriver` probably sets up its own service and binding, since the current code builds one from nothing with only an input type. Whether several can run one after another in the same Robolectric environment still has to be checked. If they share state, the order in the map at least makes the results repeatable. The climb loop also assumes every variation still puts the keys inside a `SuggestionKeyboardView`. That is probably true even for password fields, where the suggestion strip is likely hidden rather than removed. If it is not true, the cast on `getParent()` fails loudly instead of passing silently, which is acceptable here.

A few other things change with this. The class comment says the keyboard is bound to "a text field", and that needs to say each kind of field. The comment above the keyboard block moves into the field map's doc, because the map now carries that explanation. The imports gain `LinkedHashMap`, `List`, `Map` and the static `assertFalse`. `InputType`, `Keyboard` and `SuggestionKeyboardView` are already imported.

The screens added are what a reader should check in the output: six new PNGs next to the existing ones. Each one should have a header and a non-empty "keys:" line. The run should fail naming the field if any of them binds to an empty keyboard.

@@ -22,12 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as Android would: the launcher activity from the manifest, then
- * the keyboard bound to a text field. Each screen is drawn to target/screens/NAME.png and the
+ * the keyboard bound to each kind of text field. Each screen is drawn to target/screens/NAME.png and the
  * text it shows is printed. Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +54,10 @@
             show("first-run", Robolectric.buildActivity(screen, next).setup().get().getWindow().getDecorView());
         }
 
-        // The keyboard bound to a multi-line text field, EditText's default, as the system binds it.
-        ImeDriver driver = new ImeDriver(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
-        View keyboard = driver.keys();
-        while (!(keyboard instanceof SuggestionKeyboardView)) keyboard = (View) keyboard.getParent();
-        show("keyboard", keyboard);
-        StringBuilder keys = new StringBuilder("keys:");
-        for (Keyboard.Key key : driver.keys().getKeyboard().getKeys()) {
-            keys.append(' ').append(key.label == null ? "[" + key.codes[0] + "]" : key.label);
+        // The keyboard bound to each kind of text field an app may declare, as the system binds it.
+        for (Map.Entry<String, Integer> field : fields().entrySet()) {
+            showKeyboard(field.getKey(), field.getValue());
         }
-        System.out.println(keys);
     }
 
     private static void show(String name, View view) throws Exception {
@@ -85,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * The text fields the keyboard is bound to, by screen name, in the order they are shown. The
+     * first is a multi-line text field, EditText's default; the others are the variations and
+     * classes an app may declare instead.
+     */
+    private static Map<String, Integer> fields() {
+        Map<String, Integer> fields = new LinkedHashMap<>();
+        fields.put("keyboard", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        fields.put("keyboard-email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        fields.put("keyboard-uri", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        fields.put("keyboard-password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        fields.put("keyboard-number", InputType.TYPE_CLASS_NUMBER);
+        fields.put("keyboard-phone", InputType.TYPE_CLASS_PHONE);
+        fields.put("keyboard-datetime", InputType.TYPE_CLASS_DATETIME);
+        return fields;
+    }
+
+    /** Binds the keyboard to a field of the given input type, draws it as NAME and prints its keys. */
+    private static void showKeyboard(String name, int inputType) throws Exception {
+        ImeDriver driver = new ImeDriver(inputType, 0);
+        View keyboard = driver.keys();
+        while (!(keyboard instanceof SuggestionKeyboardView)) keyboard = (View) keyboard.getParent();
+        show(name, keyboard);
+        List<Keyboard.Key> all = driver.keys().getKeyboard().getKeys();
+        assertFalse("no keys on " + name, all.isEmpty());
+        StringBuilder keys = new StringBuilder("keys:");
+        for (Keyboard.Key key : all) {
+            keys.append(' ').append(key.label == null ? "[" + key.codes[0] + "]" : key.label);
+        }
+        System.out.println(keys);
+    }
 }
